Several guard-path tests for the business screens can pass without exercising the guard. The address-tap test for an unknown store taps right after launch, before any reply could land. It therefore checks a store that has not loaded yet, not one that did not load. The dining map test expects a toast whose text equals the failed-load toast, so an earlier toast could satisfy it. The area-tree test makes no assertion and does not check that the stores still load. The "nothing loaded" tests also wait for uneven lengths of time. Each check should fail if its guard breaks.

The tests in this class look at what a screen does when input is missing or bad. Most of them assert that something does not happen: no rows, empty text, nothing started. Such a check is only worth something if the screen has had a fair chance to do the thing first. Several tests here do not give it that chance, or they accept evidence that could come from somewhere else.

The clearest case is `addressTapOfAStoreThatDidNotLoadDoesNothing`. It sets a location in China, launches the detail screen for id "9999", and calls `performClick` on `tv_buiness_adress` on the very next line. It then asserts that `getNextStartedActivity()` is null. At that moment the detail request has probably not been answered, so the store is unloaded whether or not the screen handles an unknown id correctly. Suppose a regression let the reply for 9999 fill the address and arm the tap. The tap would still happen first, nothing would start, and the test would pass. Its name promises a store that did not load, but it tests one that has not loaded yet.

The sibling test `unknownStoreLeavesTheDetailEmpty` already knows the cure: it sleeps 500 ms and then calls `AppHost.idle()` before reading the fields. `regionWithoutItsExtraLoadsNothing` does the same with a 300 ms sleep. So the class already has an idea of "settling" a screen, but it is written out by hand each time, with two different lengths and no explanation. A missing reply gets 300 ms in one test and 500 ms in another. That means a slower answer could break one negative check while the other passes.

I want one helper that sleeps a fixed real-time interval and then idles the main looper. Every "nothing happened" check should go through it. I take 500 ms, the longer of the two waits already in use, so no test waits less than it does today. The region test without an extra moves from 300 ms to 500 ms. The helper catches `InterruptedException`, restores the interrupt flag and rethrows it as an `AssertionError`. That way tests without a `throws` clause, such as the area-tree one, can call it without a signature change.

With the helper, the address-tap test becomes a real check. It launches and settles, then asserts that `tv_title` and `tv_buiness_adress` are both still "". That proves the tap lands on a store whose reply came and left it empty. Only then does it tap, idle again so that any start the click posts to the main thread has run, and assert that nothing started. Take the same input, id "9999" with a location in China. Today the click comes before the reply and the test passes whatever the reply does. After the change, the click comes at least 500 ms and one idle later, after the fields were seen empty. A regression that filled the address would now fail the empty-text assertion, and one that armed the tap would fail the null-start assertion.

The dining test has a different weakness. Type "4" loads two rows, and with no location the map button is expected to toast "获取数据失败，请检查网络". The test's own comment says this is the same text a failed load gives. `AppHost.waitForToast()` probably returns the latest toast Robolectric has recorded. If it does, a failure toast raised during launch would satisfy the assertion before the button is even pressed. The wait for two rows makes that unlikely today, but it does not rule it out. The fix is to call `ShadowToast.reset()` just before the click. The toast read afterwards can then only come from the map button. This needs a new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency of this class, so it adds no new library.

The same reasoning applies to the region map test. There the button is pressed after `WalletTest.login` and after the location is changed, and either step may raise a toast of its own. Resetting before each of the two toast-expecting clicks keeps "位置获取失败" and the Google services message tied to the click that should cause them. The assertions and their texts stay as they are. Only stale toasts are kept out.

`areaTreeWhoseFirstProvinceHasNoCitiesStillGivesTheAreaTab` reroutes the city list so that its first province, 650000, has no `innerData`. It then only waits for the tab strip to reach one child, and its comment admits that no assert follows. Two gaps remain. The screen is meant to keep working with such a tree, but the test never checks that the store list still arrives, and a province with no cities would most plausibly break exactly that part. The test also stops at the first moment the count is one. A later reply that added a second tab would go unnoticed.

So after the tab wait I also wait for `rows(activity) == 2`, the count the unchanged tree gives for type "4" in the dining test. Then I settle and assert that `tabs.getChildCount()` is still 1. With the altered tree, the old test passed as soon as one tab appeared, even if the list then stayed empty. The new test also needs the two stores to load and the single tab to survive a settle. The comment saying no assert follows is no longer true, so it goes.

I considered the alternative the route call suggests: wrap the stub server's handlers so each test waits for "the reply was sent" instead of a fixed sleep. That would be tighter. But this class does not know the detail or region request paths, and routing them would change what the server answers. The fixed settle keeps the server untouched and matches what the tests already do.

There are edge cases. `rows` subtracts one for the header, so the new `rows(activity) == 2` wait means an adapter of three items, as it does in the dining test. `settle` always idles after sleeping, so the unknown-store test gets the same main-thread flush it had before. The null-start check in the address test now follows an explicit idle. A start posted through a handler is therefore caught rather than missed, which makes the check stricter, not looser.

No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and waits only grow. The tests now pin down that an unknown store leaves the detail empty after its reply has landed and that its address tap starts nothing. They also pin down that each expected toast in the map tests comes from the click under test, and that an area tree whose first province has no cities still yields one tab and the two stores.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.TourServer;
 
@@ -77,14 +78,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
     }
 
+    /**
+     * How long a check that something did not happen waits in real time before it runs. Every
+     * such check uses the same wait, so a slow reply cannot pass one test and fail another.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Lets any background request finish, then runs the main-thread work its reply queued, so a
+     * check that follows sees the screen after the reply landed rather than before it was sent.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while settling", e);
+        }
+        AppHost.idle();
+    }
+
     @Test
     public void regionWithoutItsExtraLoadsNothing() throws Exception {
         // Launched with no storeRegion extra.
         BuinessActivity activity = AppHost.launch(BuinessActivity.class);
-        // The real-time sleep lets any background request finish before idle runs the queued
-        // main-thread work, so the empty result below is not just "not loaded yet".
-        Thread.sleep(300);
-        AppHost.idle();
+        // Settling lets any background request finish and its reply land, so the empty result
+        // below is not just "not loaded yet".
+        settle();
         assertEquals(0, rows(activity));
         assertEquals("", ((TextView) activity.findViewById(R.id.tx_china)).getText().toString());
     }
@@ -100,6 +120,8 @@
 
         WalletTest.login("13800000001");
         AppHost.idle();
+        // Toasts raised by the login are cleared, so the one read below comes from the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_right).performClick();
         // Logged in now, but the location is still null from setUp.
         assertEquals("位置获取失败", AppHost.waitForToast());
@@ -108,6 +130,7 @@
         // device has no Google services, so that screen toasts.
         SoftApplication.getInstance().mAmapLocation = new AMapLocation(40.7128, -74.0060, "美国", "纽约");
         AppHost.idle();
+        ShadowToast.reset();
         activity.findViewById(R.id.iv_right).performClick();
         assertTrue(AppHost.follow() instanceof NearbyGoogleLocationActivity);
         assertEquals("你的手机不支持Google Service，请先安装!", AppHost.waitForToast());
@@ -121,6 +144,9 @@
         // toast a failed load gives.
         BuineseDiningActivity activity = AppHost.launch(BuineseDiningActivity.class, intent);
         AppHost.waitUntil(() -> rows(activity) == 2);
+        // The map toast has the same text as a failed load's toast, so any toast already shown is
+        // cleared first; the one read below can then only come from the map button.
+        ShadowToast.reset();
         activity.findViewById(R.id.right_layout).performClick();
         assertEquals("获取数据失败，请检查网络", AppHost.waitForToast());
     }
@@ -128,12 +154,11 @@
     @Test
     public void unknownStoreLeavesTheDetailEmpty() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuinessDetailActivity.class);
-        // No store comes back for this id, so both fields keep their empty text; the sleep and
-        // idle give any reply time to land before the check.
+        // No store comes back for this id, so both fields keep their empty text; settling gives
+        // any reply time to land before the check.
         intent.putExtra("id", "9999");
         BuinessDetailActivity detail = AppHost.launch(BuinessDetailActivity.class, intent);
-        Thread.sleep(500);
-        AppHost.idle();
+        settle();
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_buiness_adress)).getText().toString());
     }
@@ -162,8 +187,13 @@
         intent.putExtra("typeBuiness", "4");
         BuineseDiningActivity activity = AppHost.launch(BuineseDiningActivity.class, intent);
         ViewGroup tabs = (ViewGroup) ((ExpandPopTabView) activity.findViewById(R.id.expandtab_view)).getChildAt(0);
-        // No assert follows: the test rests on the tab strip reaching one child.
         AppHost.waitUntil(() -> tabs.getChildCount() == 1);
+        // A province with no cities must not stop the rest of the screen: the two rows of type
+        // "4" still arrive.
+        AppHost.waitUntil(() -> rows(activity) == 2);
+        // Settle and look again: a later reply must not add a second tab.
+        settle();
+        assertEquals(1, tabs.getChildCount());
     }
 
     @Test
@@ -174,7 +204,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuinessDetailActivity.class);
         intent.putExtra("id", "9999");
         BuinessDetailActivity detail = AppHost.launch(BuinessDetailActivity.class, intent);
+        // Tapping straight after launch would test a store that has not loaded yet rather than one
+        // that did not load, so the reply is given time to land and the detail is seen empty.
+        settle();
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_buiness_adress)).getText().toString());
         detail.findViewById(R.id.tv_buiness_adress).performClick();
+        // A start the tap posts to the main thread only shows up once it has run.
+        AppHost.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
